Error entries for bets are assembled separately at the jalvedor level, in multiples and in singles, and the copies have drifted. A single that arrives without betInformation reports its errors under the literal text "null" as its bet identifier, which looks like a real identifier to anyone matching errors to bets. Such errors should carry no identifier at all, while still being marked as belonging to a single. Warnings, the unknown-error fallback and server errors should follow one consistent, readable set of rules. Codes, messages, order, and all other identifiers and single flags must stay as they are.

The getErrors functions of the jalvedor, the multiple and the single all do the same two things. They turn each warning into a JalvedorError, using ErrorCode.from on the warning's code and the warning's description as the message, and they supply one UNKNOWN_ERROR entry with a null message when nothing was collected. The jalvedor-level code, the multiple and the single each spell out both constructions in full, which makes six nearly identical JalvedorError calls.

Within each of the two constructions, the only real difference between those calls is the last two arguments. The jalvedor-level entries pass null for both the bet identifier and the single flag, because they belong to no particular bet. A multiple passes betType and the result of BettingUtils.isSingleBetType(betType). A single passes its betId as text and true. Everything else is repetition, and repetition is where a mistake in one copy goes unnoticed.

There is such a mistake in the single. Its identifier is written as betInformation?.betId.toString(). The safe call covers only betId, and toString is then called on a nullable value. Kotlin resolves that to the extension on Any?, which returns the four-character string "null" for a null receiver. The existing comment even describes this result, so it is known, but it is not useful. A consumer that compares identifiers gets a non-null string that matches no bet, and one that checks for null to detect a missing identifier is misled.

Take a single with betInformation null and one warning whose code is "W1" and description is "Price changed". Today getErrors returns one entry with the code ErrorCode.from("W1"), the message "Price changed", the identifier "null" and isSingle true. With the new code the entry has the same code, message and flag, but the identifier is a real null. If the same single has no warnings, it gets one UNKNOWN_ERROR entry with a null message both before and after, and again only the identifier changes from "null" to null.

Now take a single whose betId is 42 with two warnings. Today it gives two entries in warning order, both identified as "42" and both marked single. The new expression is betInformation?.betId?.toString(), which still gives "42" when the information is present, so those two entries come out the same. The change is therefore confined to singles that have no betInformation.

Correcting only the missing question mark would fix the symptom, but it has to be done twice in the single alone, since the warning branch and the fallback branch each compute the identifier. That is a good argument for computing the identifier once and passing it to shared code. It also leaves one place to look when the shape of an error entry has to change.

I put the conversion of a warning on Warning itself, as toError, because it needs only the warning's code and description plus what the caller knows about the bet. The identifier and the single flag are explicit nullable parameters, so the jalvedor level can state with named arguments that it has neither. The existing isSuspended property is untouched. The analytics events BetWarning and PriceChangeBetWarning take a Warning as a parameter, and an additional internal function does not affect them.

The other half goes into the payload's companion as two private functions. unknownError builds the fallback entry, and betErrors maps a warnings list or returns a list holding only that fallback. Code in the nested classes can call private members of the enclosing class's companion, so nothing new becomes public. I considered a common base class for the single and the multiple instead, but both are filled by Gson, and changing their hierarchy only to share a few lines of error code is more than the problem calls for.

A null warnings list and an empty one have to behave alike, as they do now: forEach on either adds nothing, and the fallback follows. In betErrors, takeIf with isNotEmpty turns an empty list into null, so both cases reach the same listOf(unknownError(...)). The result is never empty, which the multiple's documentation promises. It is declared as a plain List, as before, although the fallback list can no longer be modified through a cast. I consider that acceptable, because the declared type never offered mutation.

The jalvedor-level function keeps its accumulating list and its loops. It needs a different rule from a single bet: only bets that have warnings should contribute, and the fallback applies once to the whole collection. If it called betErrors for every bet, clean bets would add UNKNOWN_ERROR entries that do not appear today. So there I replace only the two constructions, with toError for the jalvedor warning and unknownError inside the isEmpty check, and I leave the order of collection alone.

BetError.getError builds the same kind of entry from a server error and is harder to read than it needs to be. It declares a mutable local errorCode that shadows the property of the same name, overwrites it inside a let, and relies on that let returning Unit so that the run branch executes only when the property is null. The rule underneath is simple: use errorCode if present, otherwise errorId, otherwise UNKNOWN_ERROR. The expression (errorCode ?: errorId)?.let { ErrorCode.from(it) } ?: ErrorCode.UNKNOWN_ERROR says exactly that.

Two inputs confirm that it is equivalent. With errorCode null and errorId "E7", the present code skips the let, enters the run branch and uses ErrorCode.from("E7"), and the new expression reaches the same call. With errorCode "A1" and errorId "E7", both use ErrorCode.from("A1") and ignore the id. An empty errorCode is still not null, so it still takes priority over the id in both forms; I keep that on purpose. The message rule, description before message, is unchanged as well.

The visible effect is limited to the identifier. BettingUtils calls response.getErrors(stage), and that call keeps its signature and its result type. JalvedorError already receives a literal null identifier from the jalvedor-level warning and from server errors, so the type permits it. What still has to be checked is whether any consumer compares the identifier with the text "null" or assumes that an entry marked single always has one; the first is improbable, and the second would probably have been mishandling the bogus text already.

Tests should pin down the single without betInformation, once with a warning and once without, and assert that the identifier is null and isSingle is true. Next to that, a single with betId 42 should still report "42", and a multiple should still report its betType with the flag from isSingleBetType. One jalvedor-level case should mix a jalvedor warning, a multiple with two warnings and a clean single, expecting three entries in that order, and another with no warnings anywhere should expect a single UNKNOWN_ERROR. A small set of BetError cases covering errorCode only, errorId only, both and neither would secure the simplified selection.

@@ -243,14 +243,7 @@
             // The jalvedor-level warning becomes the first entry, with no bet identifier or single
             // flag, since it belongs to no particular bet.
             warning?.let {
-                val betError = JalvedorError(
-                    ErrorCode.from(it.code),
-                    it.description,
-                    jalvedorStage,
-                    null,
-                    null
-                )
-                jalvedorErrors.add(betError)
+                jalvedorErrors.add(it.toError(jalvedorStage, betIdentifier = null, isSingle = null))
             }
             // Only bets with at least one warning contribute, so per-bet UNKNOWN_ERROR fallbacks
             // are never reached from this path. Example: no jalvedor warning, one multiple with
@@ -268,14 +261,7 @@
             // The fallback keeps the result non-empty, which getErrors on the payload relies on
             // when it returns this list directly.
             if (jalvedorErrors.isEmpty()) {
-                val betError = JalvedorError(
-                    ErrorCode.UNKNOWN_ERROR,
-                    null,
-                    jalvedorStage,
-                    null,
-                    null
-                )
-                jalvedorErrors.add(betError)
+                jalvedorErrors.add(unknownError(jalvedorStage, betIdentifier = null, isSingle = null))
             }
             return jalvedorErrors
         }
@@ -421,6 +407,24 @@
          */
         val isSuspended: Boolean?
             get() = ErrorCode.from(code).isSuspended()
+
+        /**
+         * The error entry for this warning. betIdentifier and isSingle describe the bet that
+         * carries the warning; both are null for a warning on the jalvedor itself.
+         */
+        internal fun toError(
+            jalvedorStage: BettingUtils.JalvedorStage,
+            betIdentifier: String?,
+            isSingle: Boolean?,
+        ): JalvedorError {
+            return JalvedorError(
+                ErrorCode.from(code),
+                description,
+                jalvedorStage,
+                betIdentifier,
+                isSingle
+            )
+        }
     }
 
     /**
@@ -448,28 +452,12 @@
          * single UNKNOWN_ERROR, so it is never empty.
          */
         fun getErrors(jalvedorStage: BettingUtils.JalvedorStage): List<JalvedorError> {
-            val jalvedorErrors: MutableList<JalvedorError> = mutableListOf()
-            warnings?.forEach {
-                val betError = JalvedorError(
-                    ErrorCode.from(it.code),
-                    it.description,
-                    jalvedorStage,
-                    betType,
-                    BettingUtils.isSingleBetType(betType)
-                )
-                jalvedorErrors.add(betError)
-            }
-            if (jalvedorErrors.isEmpty()) {
-                val betError = JalvedorError(
-                    ErrorCode.UNKNOWN_ERROR,
-                    null,
-                    stage = jalvedorStage,
-                    betIdentifier = betType,
-                    isSingle = BettingUtils.isSingleBetType(betType)
-                )
-                jalvedorErrors.add(betError)
-            }
-            return jalvedorErrors
+            return betErrors(
+                warnings,
+                jalvedorStage,
+                betIdentifier = betType,
+                isSingle = BettingUtils.isSingleBetType(betType)
+            )
         }
 
         fun hasWarnings(): Boolean {
@@ -566,31 +554,15 @@
     ) {
 
         // Works like Multiple.getErrors, but every entry is marked single and identified by
-        // betInformation's betId as text. When betInformation is null, the safe call plus toString
-        // gives the text "null" as the identifier.
+        // betInformation's betId as text. When betInformation is null, the identifier is null too,
+        // so the entry is still marked single but names no bet.
         fun getErrors(jalvedorStage: BettingUtils.JalvedorStage): List<JalvedorError> {
-            val jalvedorErrors: MutableList<JalvedorError> = mutableListOf()
-            warnings?.forEach {
-                val betError = JalvedorError(
-                    ErrorCode.from(it.code),
-                    it.description,
-                    jalvedorStage,
-                    betIdentifier = betInformation?.betId.toString(),
-                    isSingle = true
-                )
-                jalvedorErrors.add(betError)
-            }
-            if (jalvedorErrors.isEmpty()) {
-                val betError = JalvedorError(
-                    ErrorCode.UNKNOWN_ERROR,
-                    null,
-                    stage = jalvedorStage,
-                    betIdentifier = betInformation?.betId.toString(),
-                    isSingle = true
-                )
-                jalvedorErrors.add(betError)
-            }
-            return jalvedorErrors
+            return betErrors(
+                warnings,
+                jalvedorStage,
+                betIdentifier = betInformation?.betId?.toString(),
+                isSingle = true
+            )
         }
 
         fun hasWarnings(): Boolean {
@@ -799,23 +771,14 @@
     ) {
 
         internal fun getError(jalvedorStage: BettingUtils.JalvedorStage): JalvedorError {
-            // Starts as UNKNOWN_ERROR, so a BetError with neither errorCode nor errorId still
-            // yields an entry.
-            var errorCode = ErrorCode.UNKNOWN_ERROR
-            // errorCode takes priority. The let block returns Unit, so the run branch runs only
-            // when errorCode is null, and only then is errorId consulted.
-            this.errorCode?.let {
-                errorCode = ErrorCode.from(it)
-            } ?: run {
-                this.errorId?.let {
-                    errorCode = ErrorCode.from(it)
-                }
-            }
+            // errorCode takes priority, and errorId is consulted only when errorCode is null. A
+            // BetError with neither still yields an entry, as UNKNOWN_ERROR.
+            val resolvedCode = (errorCode ?: errorId)?.let { ErrorCode.from(it) } ?: ErrorCode.UNKNOWN_ERROR
             // The description is preferred over the message; when both are null, the entry has a
             // null message.
-            var errorMessage = errorDescription ?: this.errorMessage
+            val resolvedMessage = errorDescription ?: errorMessage
             // Entries built here carry no bet identifier or single flag.
-            return JalvedorError(errorCode, errorMessage, jalvedorStage, null, null)
+            return JalvedorError(resolvedCode, resolvedMessage, jalvedorStage, null, null)
         }
     }
 
@@ -825,6 +788,32 @@
          * isBetPlacedSuccessfully compares this, ignoring case, with the receipt status.
          */
         private const val BET_RECEIPT_SUCCESS = "Success"
+
+        /**
+         * The fallback entry, without a message, for when no warning explains the failure.
+         */
+        private fun unknownError(
+            jalvedorStage: BettingUtils.JalvedorStage,
+            betIdentifier: String?,
+            isSingle: Boolean?,
+        ): JalvedorError {
+            return JalvedorError(ErrorCode.UNKNOWN_ERROR, null, jalvedorStage, betIdentifier, isSingle)
+        }
+
+        /**
+         * Errors of one single or multiple: an entry per warning in the server's order, or only
+         * the unknown error when the list is null or empty. The result is never empty.
+         */
+        private fun betErrors(
+            warnings: List<Warning>?,
+            jalvedorStage: BettingUtils.JalvedorStage,
+            betIdentifier: String?,
+            isSingle: Boolean?,
+        ): List<JalvedorError> {
+            return warnings?.takeIf { it.isNotEmpty() }
+                ?.map { it.toError(jalvedorStage, betIdentifier, isSingle) }
+                ?: listOf(unknownError(jalvedorStage, betIdentifier, isSingle))
+        }
 
         /**
          * Prefers the first free bet on the jalvedor with the same value. When there is none, or no
